When sending the SMS code fails, the identity check screen shows a brief message and closes, so one failed send forces the user to reopen it. Let them see the reason and choose between sending again and leaving, without losing the screen.

At present sendSmsCodeFail toasts msg and calls finish() unconditionally. The comment justifies this by saying no code could be verified, but that only means the user cannot proceed yet, not that they want to leave. A send can probably fail for passing reasons such as a weak connection, and closing then makes the user find the way back in just to repeat one request.

I want the failure to become a question. A dialog suits this better than keeping the toast and leaving the screen open, because the user would then face a code input with nothing to type and no clear next step. The dialog carries msg, a retry button and a cancel button that still ends in finish(). It cannot be dismissed with the back key or an outside tap, so one of the two choices is always made. Retry asks the presenter for a code directly, using the logged-in mobile number. Simulating a tap on the send link is the alternative, but that link is probably rate-limited, and a quick retry could be swallowed silently.

Take msg "网络异常". Today it appears as a toast and the screen closes at once. With the change it appears under the title "验证码发送失败", and the screen stays until 取消 is tapped; 重试 requests another code, and a second failure brings the dialog up again. If msg is null, the title still explains what happened.

The answer may arrive after the user has left. Showing a dialog without an activity, or on one that is finishing, can crash, so in that case I keep the plain toast and return; finish() is not needed there. The screen is opened through newInstance(), which needs no change. A test should pin down that a failure alone does not close the screen, that retry triggers exactly one new send, that cancel closes the screen, and that a finishing activity gets only the toast.

@@ -8,6 +8,7 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,9 +143,22 @@
 
     @Override
     public void sendSmsCodeFail(String msg) {
-        ToastMaster.toast(msg);
-        // A failed send shows the message and closes the screen, since no code could be verified.
-        finish();
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastMaster.toast(msg);
+            return;
+        }
+        // A failed send leaves nothing to verify, so the user either sends again or leaves. The
+        // retry goes straight to the presenter, because a click on the link could be throttled.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("验证码发送失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        getPresenter().sendPayCode(App.getLoginBean().getMobile())
+                )
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
